The collapsible banner on the media selection screen is created and loaded in onCreate, but the activity never tells that ad view about its own lifecycle. Leaving the screen does not pause it, returning does not resume it, and closing the screen does not destroy it. If banner setup fails after the ad view already exists, only the container is cleared and the ad view stays alive. The banner should pause, resume and be released together with the screen, so a closed or backgrounded picker no longer keeps ad work or memory alive.

Today the banner's AdView is created only in the online branch of onCreate. It is stored in the `adView` field of a local `AdLoadingBinding`, and that same object is handed to `BannerAdListener`. Once onCreate returns, the activity keeps no reference to the binding or the view, so nothing calls `pause()`, `resume()` or `destroy()` on it. The ads library expects those calls from the hosting screen. Without them a banner keeps refreshing while the picker sits in the background. After the picker finishes, the view and whatever it holds stay referenced from the ad machinery, and probably from the listener, which holds the activity.

The catch block has the same gap on a smaller scale. If anything throws after `new AdView(this)`, for example in `setAdSize` or `loadAd`, the block empties and hides the container and the preview frame but leaves the AdView itself alive. Because the listener is attached after `loadAd`, a throw inside `loadAd` probably leaves a request in flight with no listener on it. Nothing would ever clean that view up.

I want the activity to remember the loading binding once an ad view exists, so I add a private field `collapsibleBannerBinding`. I set it right after `adLoadingBinding.adView = adView`, the point at which the view first exists. I store the binding, not a separate AdView reference, on purpose. The listener receives this same binding, so the field always agrees with whatever view the ad code currently holds, and if that code ever clears or swaps the view, the lifecycle calls follow it. Reading it back uses the same `(AdView) ... .adView` cast the file already uses elsewhere.

With the field in place, I add lifecycle overrides. onResume calls `resume()` right after `super.onResume()`, before the edit flags are reset and the permission check runs. A new onPause calls `pause()` before `super.onPause()`. A new onDestroy calls `destroy()` and clears the field before `super.onDestroy()`. Both new overrides are declared `public final`, the same way onCreate and onResume are. Putting the resume call first in onResume is harmless on the missing-permission path: the activity finishes right after, and onPause and onDestroy then stop and release the view. Each call is guarded by a null check, because in many cases no ad view ever exists: offline, when `e_2.k`/`e_2.D` reject the banner, or when the resolved ad unit string is empty. In all of those cases the field stays null and the three overrides do nothing.

In the catch block I destroy the ad view if one was created, set `adLoadingBinding.adView` to null and clear the field. Clearing the binding's own reference means a late callback through `BannerAdListener` probably finds no view rather than a destroyed one. The existing steps stay as they are: `removeAllViews`, hiding the container, the log under the binding's tag and hiding the preview frame. I update the comment above that block so it mentions the destroy step.

I considered pausing and destroying from inside `BannerAdListener` instead, since it already has the binding and the activity. But a listener only hears ad events, not activity lifecycle events, so it cannot know when the screen pauses or goes away. The activity is the right owner. I also keep the order of `loadAd` and `setAdListener` as it is, because changing it is a separate concern from releasing the view.

Two examples. Online, with the banner allowed and a valid unit ID, the user opens the picker, presses back, and the activity is destroyed. Under the present lines the AdView is never destroyed and keeps its resources. Under the new lines onPause pauses it, onDestroy destroys it, and the field ends up null. Online again, suppose `loadAd` throws: today the container is hidden while the AdView lingers with a pending load; afterwards `failedAdView.destroy()` runs and both references are null before the container is emptied. Offline nothing changes: the container is hidden exactly as before, so a test asserting `bannerContainer` is GONE still holds.

A test should cover the lifecycle. Drive the activity online with a stubbed ad view through resume, pause and destroy, and check that `resume`, `pause` and `destroy` are each called once. A second case should force the setup path to throw after the view exists and check that `destroy` runs and the container is GONE.

@@ -99,6 +99,11 @@
      * reading each view field.
      */
     public FragmentMediaPickerBinding binding;
+    /**
+     * Holds the collapsible banner's loading binding once its ad view has been created, so the ad
+     * view can follow this activity's pause, resume and destroy; null while no ad view exists.
+     */
+    private AdLoadingBinding collapsibleBannerBinding;
     public static final int INITIAL_VALUE = 0;
 
     @Override
@@ -196,6 +201,9 @@
                             // order the ads library requires for a request.
                             AdViewRef adView = new AdView(this);
                             adLoadingBinding.adView = adView;
+                            // Kept so the ad view can be paused, resumed and destroyed together
+                            // with this activity.
+                            this.collapsibleBannerBinding = adLoadingBinding;
                             adView.setAdUnitId(adUnitId);
                             AdViewRef sizedAdView = (AdView) adLoadingBinding.adView;
                             if (sizedAdView != null) {
@@ -235,9 +243,16 @@
                         frameLayout3.postDelayed(new d_2(previewFrameHolder, 29), 300L);
                     }
                 } catch (Exception e) {
-                    // Any exception during setup empties and hides both the container and the
-                    // preview frame, then logs the message under the binding's tag; String.valueOf
-                    // turns a null message into the text null.
+                    // Any exception during setup destroys an ad view that was already created,
+                    // empties and hides both the container and the preview frame, then logs the
+                    // message under the binding's tag; String.valueOf turns a null message into
+                    // the text null.
+                    AdView failedAdView = (AdView) adLoadingBinding.adView;
+                    if (failedAdView != null) {
+                        failedAdView.destroy();
+                        adLoadingBinding.adView = null;
+                    }
+                    this.collapsibleBannerBinding = null;
                     frameLayout3.removeAllViews();
                     frameLayout3.setVisibility(View.GONE);
                     Log.e((String) adLoadingBinding.tag, String.valueOf(e.getMessage()));
@@ -349,6 +364,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Resumes the banner paused in onPause, if one was created.
+        AdView bannerAdView = this.collapsibleBannerBinding != null ? (AdView) this.collapsibleBannerBinding.adView : null;
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
         // The flags are cleared on every resume, so each visit starts with no trim, crop, volume,
         // rotate or flip marked, and the volume value is reset to 1.0.
         EditFlag.ISTRIMED.enabled = false;
@@ -375,4 +395,25 @@
         ExitHelper.handleMissingPermission(this);
         finish();
     }
+
+    @Override
+    public final void onPause() {
+        // The banner stops its work while the activity is not in the foreground.
+        AdView bannerAdView = this.collapsibleBannerBinding != null ? (AdView) this.collapsibleBannerBinding.adView : null;
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The banner is released with the activity so it holds nothing after the screen closes.
+        AdView bannerAdView = this.collapsibleBannerBinding != null ? (AdView) this.collapsibleBannerBinding.adView : null;
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+        }
+        this.collapsibleBannerBinding = null;
+        super.onDestroy();
+    }
 }
